Confirming the clear on the message settings screen deletes the account's stored messages on the spot, so a mistaken confirmation cannot be recovered. Give the user about five seconds after confirming to take the clear back by tapping the clear row again, with short on-screen messages saying that this is possible and when it has been done. If the user does nothing, or leaves the screen in any way, the messages are deleted as confirmed. The result returned to the message list must report a clear only when messages were really cleared, whichever back path is used.

The confirm callback of the clear dialog, onDeleteOrders, reads the phone number from AccountSP, calls clearDatas with it and sets isCleaned to true, all in one go. Once the confirm button is pressed the messages for that number are gone. The question in the dialog is the only protection, and it does nothing for someone who presses confirm out of habit and realises a moment later.

What I want is a short period in which the confirmed clear exists only as an intention. Nothing in the storage changes during that time, so taking the clear back means forgetting the intention. The alternative is to delete at once and write the messages back on undo, but that needs a copy of every row and a way to reinsert them. All I have to work with here is clearDatas, and restored rows could differ from the originals in ways I would have to check. Postponing the deletion avoids all of that.

I hold the intention as a Runnable in pendingClear, which is null when nothing is waiting. The obvious alternative is to keep the phone number in a field and treat null as idle, but getPhone might return null for some account state, and then a confirmed clear would look as if it did not exist. With the Runnable, the number is captured when the user confirms and passed to clearDatas exactly as it is now, whatever its value. It also means that a change of account during the wait cannot redirect the deletion.

The delay runs through a Handler owned by the activity, created along with it on the main thread. The timer, the row tap, the back paths and onPause therefore all run on the same thread, and no locking is needed. A background thread would add questions about finishing in the middle of a deletion, and moving the database work is not the point here. The deletion stays on the main thread, where the confirm callback presumably runs it today.

For the undo gesture I use the clear row itself. It is already a field with a click listener, and it is where the user has just been looking. While pendingClear is set, a tap cancels it; otherwise a tap opens the dialog as before. A dedicated undo button would need a layout change, so I rely on a toast to announce the option. The number of seconds in that text is computed from UNDO_DELAY_MS, so wording and timer cannot drift apart. The hint may fade slightly before the window closes, which is harmless.

Leaving the screen is the part that needs the most care. The result has to be set before finish is called, so a clear that is still waiting must be carried out before isCleaned is examined. That is why onBackPressed starts with commitClear, which removes the delayed callback and runs the deletion immediately. The title bar arrow currently repeats the same branch on isCleaned in its own listener. Rather than teach both copies about the waiting clear, I let the arrow call onBackPressed, so there is one place that decides the result.

Back is not the only way out. The timing-linkage row starts another activity, and the user can also press home or switch the screen off. In all of these the activity is paused, so onPause calls commitClear too. I choose pause over a later callback because the process may be killed after it, and a confirmed clear should not quietly vanish. The cost is that anything which briefly pauses the activity also ends the chance to undo, which I accept because it errs towards what the user confirmed. After a back press the second call finds pendingClear null and does nothing.

Take a user who confirms and presses back one second later. Under the present lines the rows are deleted at confirmation, isCleaned is true and the result is RESULT_OK. Under the new lines the rows are still there until the back press; commitClear then deletes them and sets isCleaned, and the result is again RESULT_OK. The message list sees the same answer as before, and by the time it arrives the storage is already cleared.

Now take a user who confirms, taps the row again after two seconds and then goes back. Today that second tap merely opens another dialog; the messages are already lost and the result is RESULT_OK. With the new lines the tap removes the callback and sets pendingClear to null, clearDatas is never called, isCleaned stays false and the result is RESULT_CANCELED. If an earlier clear on the same screen had been carried out, isCleaned would already be true and the result would rightly stay RESULT_OK, since undoing the second does not undo the first.

Quick double taps on the row could perhaps open two dialogs, and both could be confirmed. Without a check, the second confirmation would overwrite pendingClear while the first callback remained queued, and an undo would then cancel only one of them. So scheduleClear returns early if a clear is already waiting, and the first window simply keeps running. A message that arrives during the wait is probably deleted along with the others, because clearDatas is given only the phone number; that matches what confirming a clear means.

Two limits remain. If the process dies while the screen is still in the foreground and the clear is waiting, the messages survive, which is the safer way to fail. And isCleaned is an ordinary field, so an activity that is rebuilt starts again with false, as it does now. I leave that alone because it is a separate question from undo. The comments that describe isCleaned as recording a confirmation, or as set by the dialog callback, do become wrong, so they have to say that it records a clear that was carried out.

A test should drive the main looper's clock rather than wait. It should pin down that confirming alone deletes nothing, that passing the delay deletes once, that a second tap within the window leaves the rows and yields RESULT_CANCELED, and that both the back key and the title bar arrow during the window delete and yield RESULT_OK. Pausing the activity during the window should delete exactly once, even when the delay passes afterwards. An existing test builds this activity through Robolectric and takes it through setup; with nothing waiting, the new code has no work to do there.

@@ -1,6 +1,7 @@
 /*
  * Message settings screen that clears the current account's stored messages after confirmation and
- * opens the timing-linkage management screen. isCleaned records whether a clear was confirmed.
+ * opens the timing-linkage management screen. A confirmed clear waits a few seconds, during which
+ * a tap on the clear row undoes it. isCleaned records whether a clear was carried out.
  * Both back paths turn it into RESULT_OK or RESULT_CANCELED, which tells the message list whether
  * to empty its view.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,10 +34,16 @@
 	
 	private CommonDialog commonDialog;
 	/**
-	 * Set only by the dialog's confirm callback and never reset, so one confirmed clear makes the
+	 * Set only when a confirmed clear is carried out and never reset, so one such clear makes the
 	 * result RESULT_OK.
 	 */
 	private boolean isCleaned = false;
+	/** How long a confirmed clear can still be undone. */
+	private static final long UNDO_DELAY_MS = 5000;
+	private final Handler clearHandler = new Handler();
+	/** The confirmed clear that can still be undone, or null when none is waiting. */
+	private Runnable pendingClear = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,20 +54,19 @@
 		tbarMessageSettings.setOnBackLinistener(new RightIconTitleBar.RightIconTitleBarBackListener() {
 			@Override
 			public void onBack() {
-				// Repeats onBackPressed so the title bar's back arrow returns the same result.
-				if(isCleaned){
-					setResult(RESULT_OK);
-				}else{
-					setResult(RESULT_CANCELED);
-				}
-				finish();
+				// The title bar's back arrow returns the same result as the back key.
+				onBackPressed();
 			}
 		});
 		rlClearMessage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				createCleanDialog();
+				if(pendingClear != null){
+					cancelClear();
+				}else{
+					createCleanDialog();
+				}
 			}
 		});
 		
@@ -73,7 +81,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the chance to undo.
+		commitClear();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A waiting clear has to be carried out before the result is chosen.
+		commitClear();
 		if(isCleaned){
 			setResult(RESULT_OK);
 		}else{
@@ -94,11 +111,10 @@
 
 					@Override
 					public void onDeleteOrders() {
-						// Deletes only the rows stored for the phone number of the account held in
-						// AccountSP.
+						// Only the rows stored for the phone number of the account held in
+						// AccountSP will be deleted.
 						final String phone = AccountSP.getInstance(getApplicationContext()).getPhone();
-						DBUtil.getInstance(getApplicationContext()).clearDatas(phone);
-						isCleaned = true;
+						scheduleClear(phone);
 					}
 
 				});
@@ -106,4 +122,40 @@
 		commonDialog.setConfirmText("确定");
 		commonDialog.showAtLocation(rlClearMessage, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Deletes the messages of the given phone number once UNDO_DELAY_MS has passed. A clear that is
+	 * already waiting keeps its own time.
+	 */
+	private void scheduleClear(final String phone) {
+		if(pendingClear != null){
+			return;
+		}
+		pendingClear = new Runnable() {
+			@Override
+			public void run() {
+				pendingClear = null;
+				DBUtil.getInstance(getApplicationContext()).clearDatas(phone);
+				isCleaned = true;
+			}
+		};
+		clearHandler.postDelayed(pendingClear, UNDO_DELAY_MS);
+		Toast.makeText(getApplicationContext(),
+				(UNDO_DELAY_MS / 1000) + "秒内再次点击可撤销清空", Toast.LENGTH_LONG).show();
+	}
+
+	/** Carries out a waiting clear at once; does nothing when none is waiting. */
+	private void commitClear() {
+		if(pendingClear != null){
+			clearHandler.removeCallbacks(pendingClear);
+			pendingClear.run();
+		}
+	}
+
+	/** Drops the waiting clear, so the stored messages stay as they are. */
+	private void cancelClear() {
+		clearHandler.removeCallbacks(pendingClear);
+		pendingClear = null;
+		Toast.makeText(getApplicationContext(), "已撤销清空", Toast.LENGTH_SHORT).show();
+	}
 }
